The home page tests barely check what happens when a prompt is not confirmed. Nothing covers a user who turns the update down, although the cancel button is asserted to be visible. Cancelling the logout prompt is checked only for starting no activity, and the expired-session test never checks that the app waits for the user's confirmation. The check that no update is offered can also pass too early, or after a prompt has come and gone. Please cover these outcomes, keeping every existing check, so that a prompt acting without consent is caught.

The tests around the home page deal with three prompts: the update offer, the logout question and the expired-session message. For each of them the confirming path is followed to its end, while the path where the user has not agreed is checked thinly or not at all. That is the half where a mistake hurts most, because it means the application does something nobody asked for.

The update offer shows the gap most clearly. The test sets app.version to 1.1, logs in, waits, and counts the dialogs carrying the update message. It then goes on to the install path, which ends in an assertion on office-1.0.apk. No case presses cancel. If the cancel button were wired to the same action as the confirm button, the present tests would not notice.

The opposite case, with no newer version on the server, has a different weakness. It calls Host.idle(3000) and then accepts either no latest dialog or a latest dialog that is closed. The newer-version test first sleeps 2500 ms of real time, with a remark that the prompt is asked for 2 s after the login, and only then idles. The negative test lacks that sleep, so the answer has probably not always arrived when it looks. An absence that is checked too early proves little.

Its condition is also looser than its comment. Suppose an update prompt appears wrongly and is closed again before the assertion. The latest dialog then exists, isShowing() gives false, and the present line passes. Counting update prompts among all dialogs shown gives 1 for the same sequence, and comparing that with 0 fails. I keep the present assertion after the new one, since it also rules out any other dialog still standing open.

The counting expression already exists in the newer-version test: it filters the shown dialogs by the message view and compares the text with the soft_update_prompt string. Three tests now need it, so I move it into one helper next to the text reader, and do the same with the sleep and the idle. Sharing the wait matters more than saving lines. The negative test is credible precisely because it waits as long as the test that does see the prompt.

For the refusal I add a separate test instead of extending the confirming one. That test goes on to press the confirm button, and mixing both answers in one run would need a second login and leave two prompts in the dialog history. With a fresh start the numbers stay simple: one prompt before cancel, and still one after a second full wait.

The second wait in the refusal test is deliberate. A download that starts in spite of the refusal works in the background and reaches the install intent only after some real time. Looking for a started activity right after the tap would miss it. Waiting 2500 ms and then idling gives a download from the local stub server a fair chance to finish, and gives a repeated offer the same chance to appear. It adds a few seconds to the suite, which I accept for a negative check.

I also want to know that the home page is usable after the refusal, not merely present. The cheapest proof is to ask for a logout through the kndfunc object and see the logout prompt with its own message. A page whose bridge stopped answering would fail there. I count the update prompts before that step, because the count reads the text the dialogs have at that moment, and a dialog object that is reused for another message would disturb it.

Cancelling the logout is checked today by a single assertNull on the next started activity, directly after the tap. Take a cancel button that does nothing at all: no activity starts, the value is null, and the test carries on with the first dialog still open. Under the new check the dialog must no longer be showing, so the same fault fails at once. A home page that finishes itself without starting anything also passes today and is caught by looking at isFinishing().

Both refusals have the same expectations, so one helper presses cancel, idles briefly and checks that the dialog is closed, the home activity is not finishing and nothing was started. The brief idle before the last check makes it a little stricter than now, because work posted to the looper by the tap gets to run first. The helper also requires the prompt to be showing before it taps, so it cannot press a button on a dialog that is already gone.

In the logout test I add one more consequence of changing one's mind: the saved password must survive. The expired-session test already shows that a login with the same account leaves 123456 under save_pwd. After a cancelled logout the value should therefore still be 123456. Code that clears the stored login when the question opens, instead of when it is confirmed, would yield something else and be caught.

The second logout request currently goes straight to the confirm button on whatever dialog is latest. If that request failed to open a prompt, the tap would land on the old, cancelled one and could still log out. Requiring a visible dialog with the logout message on every request closes this hole, and the confirming part of the test otherwise stays as it is.

The expired-session test has a comment saying that the message comes before the return to login, but its assertions do not prove the order. If toExit() started the login screen immediately and showed the message as well, Host.follow would probably still find that login afterwards. I check, once the looper has idled and before the confirm button is pressed, that no activity has been started and the home page is not finishing. I leave the cancel button of this dialog alone, because these lines do not say whether it offers one.

All of this rests on expectations of the dialogs that still have to be checked by running the tests, above all that cancel closes the prompt synchronously or within the 100 ms idle. I consider that the only sensible behaviour for a cancel button, so a failure there would point at the application and not at the test. The helpers that idle the looper declare throws Exception like the tests that call them, and the only new import is android.app.Dialog, needed to hold on to a prompt while checking that it closes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -124,8 +125,10 @@
 		WebView web = home.findViewById(R.id.webview);
 		assertEquals(homePath(), shadowOf(web).getLastLoadedUrl());
 		assertTrue(shadowOf(web).getJavascriptInterface("kndfunc") instanceof KndFunc);
-		// no newer version on the server: no update prompt
-		Host.idle(3000);
+		// no newer version on the server: no update prompt, not even one that was closed again
+		// while the test waited
+		awaitVersionCheck();
+		assertEquals(0, updatePrompts(home));
 		// Passes when no dialog was ever shown or the latest one is already closed.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -135,12 +138,9 @@
 		// The stub server reports version 1.1, which makes the home page offer an update.
 		StubServer.set("app.version", "1.1");
 		Activity home = LoginTestAccess.login(LoginTestAccess.loginScreen(), "zhangsan", "123456");
-		Thread.sleep(2500); // the prompt is asked for 2 s after the login: once
-		Host.idle(3000);
-		// Counts every dialog shown whose message is the update prompt; exactly one proves that
-		// the prompt is not repeated while the test waits.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_tips_message) != null
-				&& home.getString(R.string.soft_update_prompt).equals(text(d.getWindow().getDecorView(), R.id.dialog_tips_message))).count());
+		awaitVersionCheck();
+		// Exactly one proves that the prompt is not repeated while the test waits.
+		assertEquals(1, updatePrompts(home));
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals(home.getString(R.string.exit_prompt_title), text(dialog, R.id.dialog_tips_title));
 		assertEquals(home.getString(R.string.soft_update_prompt), text(dialog, R.id.dialog_tips_message));
@@ -160,19 +160,32 @@
 	}
 
 	@Test
+	public void refusedUpdateFetchesNothingAndIsNotOfferedAgain() throws Exception {
+		StubServer.set("app.version", "1.1");
+		Activity home = LoginTestAccess.login(LoginTestAccess.loginScreen(), "zhangsan", "123456");
+		awaitVersionCheck();
+		assertEquals(1, updatePrompts(home));
+		assertEquals(home.getString(R.string.soft_update_prompt),
+				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_tips_message));
+		cancelPrompt(home);
+		// A download begun in spite of the refusal needs real time to reach its install intent;
+		// a second prompt would show up during the same wait.
+		awaitVersionCheck();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, updatePrompts(home));
+		// The home page still answers its scripts.
+		askToLogOut(home);
+	}
+
+	@Test
 	public void logoutAsksFirstThenReturnsToLogin() throws Exception {
 		Activity home = LoginTestAccess.login(LoginTestAccess.loginScreen(), "zhangsan", "123456");
-		// The same object a page script calls as kndfunc.
-		KndFunc page = (KndFunc) shadowOf((WebView) home.findViewById(R.id.webview)).getJavascriptInterface("kndfunc");
-		page.goQuitDialog();
-		Host.idle(100);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals(home.getString(R.string.common_a_logout_msg), text(dialog, R.id.dialog_tips_message));
-		// Cancelling the logout prompt must start nothing; the second call then confirms it.
-		dialog.findViewById(R.id.dialog_tips_cancel).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		page.goQuitDialog();
-		Host.idle(100);
+		askToLogOut(home);
+		// Cancelling the logout prompt must start nothing and keep the saved password; the second
+		// request is then confirmed.
+		cancelPrompt(home);
+		assertEquals("123456", PreferenceUtils.getInstance().getString("save_pwd", ""));
+		askToLogOut(home);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_ok).performClick();
 		Activity login = Host.follow(home, 500);
 		assertTrue(login instanceof LoginActivity);
@@ -186,9 +199,12 @@
 		// The login saved the password under "save_pwd"; after toExit the login screen shows an
 		// empty password field.
 		assertEquals("123456", PreferenceUtils.getInstance().getString("save_pwd", ""));
-		((KndFunc) shadowOf((WebView) home.findViewById(R.id.webview)).getJavascriptInterface("kndfunc")).toExit();
+		bridge(home).toExit();
 		Host.idle(100);
-		// toExit shows the session-expired message in the tips dialog before going back to login.
+		// toExit shows the session-expired message in the tips dialog before going back to login:
+		// until the user confirms it, nothing is started and the home page stays.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(!home.isFinishing());
 		assertEquals("会话失效，请重新登录！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_tips_message));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_ok).performClick();
 		Activity login = Host.follow(home, 500);
@@ -202,4 +218,53 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits in real time and then idles the looper, so that the update prompt, which is asked for
+	 * 2 s after the login, is on the screen if there is to be one.
+	 */
+	private static void awaitVersionCheck() throws Exception {
+		Thread.sleep(2500);
+		Host.idle(3000);
+	}
+
+	/**
+	 * Counts every dialog shown so far whose message is the update prompt, closed ones included.
+	 */
+	private static long updatePrompts(Activity home) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_tips_message) != null
+				&& home.getString(R.string.soft_update_prompt).equals(text(d.getWindow().getDecorView(), R.id.dialog_tips_message))).count();
+	}
+
+	/**
+	 * The same object a page script calls as kndfunc.
+	 */
+	private static KndFunc bridge(Activity home) {
+		return (KndFunc) shadowOf((WebView) home.findViewById(R.id.webview)).getJavascriptInterface("kndfunc");
+	}
+
+	/**
+	 * Asks for the logout as a page script does and checks that the logout prompt is showing.
+	 */
+	private static void askToLogOut(Activity home) throws Exception {
+		bridge(home).goQuitDialog();
+		Host.idle(100);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(home.getString(R.string.common_a_logout_msg), text(prompt.getWindow().getDecorView(), R.id.dialog_tips_message));
+	}
+
+	/**
+	 * Cancels the prompt on the screen and checks that it closes, that the home page stays and
+	 * that no activity is started.
+	 */
+	private static void cancelPrompt(Activity home) throws Exception {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.dialog_tips_cancel).performClick();
+		Host.idle(100);
+		assertTrue(!prompt.isShowing());
+		assertTrue(!home.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
